The mode of SuspendingAction that drops leading values has no upper bound. If the predicate holds for every value, the downstream collector receives nothing for the whole life of the flow. Callers need a way to say how many leading values may be dropped at most. Once that many are gone, the next value and all later ones should go through, even if the predicate would still hold. A limit of zero drops nothing, and a negative limit is rejected with an IllegalArgumentException. Collectors built without a limit must behave exactly as they do today.

Tag 2 is a drop-while. While the flag in addSlotDialog is false, emit calls the predicate, and a true result makes it return without passing the value on. The first false result sets the flag, and from then on every value goes straight to assignedTile. The predicate is therefore the only thing that can end the dropping. If it never returns false, the downstream collector never sees a value, and nothing in this branch can change that.

Take the predicate x < 3. With the values 1, 2, 5, 1 the present code emits 5 and then 1, as the comment in the branch says. With the values 1, 2, 1, 2 it emits nothing at all, because every value satisfies the predicate. With a limit of 3, that second sequence drops 1, 2 and 1, and then emits the final 2. With a limit of 1, the first sequence drops only the leading 1 and emits 2, 5, 1.

A caller could build the limit into the predicate by counting inside the lambda, but then every caller repeats the same counter and has to get the boundary right. The branch already decides when dropping ends and already records that decision in the flag, so a second reason to end it belongs here. A separate tag would duplicate almost the whole branch for one extra condition, so I keep tag 2 and give it an optional count.

The count lives in a nullable dropsLeft, where null means that there is no limit. I prefer null to Int.MAX_VALUE as the default, because a counter that starts at Int.MAX_VALUE still runs out eventually, and that would alter the existing unlimited mode, if only in an extreme case. With null, the test against zero always passes, the predicate is called as before, and nothing is decremented. The other tags never read the field.

The parameter order of the new constructor needs care. The class also has an untyped constructor that takes the tag as its last argument. If the limit came last, a call that passes a BooleanRef, a FlowCollector, a matching function and the tag 2 would fit both constructors, and the more specific one would win. The tag would then silently be read as a limit of 2. Placing the limit second avoids this, because the last argument is then a function and not an Int. The new constructor delegates to the existing three-argument one, so the slots are still filled in one place.

When the count reaches zero, the predicate is not called for the next value. Its answer could not matter any more, and a suspending predicate may be costly or have side effects. Control then reaches the line that sets the flag, so later values take the early path at the top of the branch. A limit of zero works the same way from the first value on. If the predicate throws, the count stays as it is, because it is only reduced after a true result. I reject negative limits with require, since a negative count would never equal zero on its way down and would act almost like no limit.

The flag is held in a Ref.BooleanRef that the caller supplies, whereas the count belongs to the instance. If two collectors share one flag, each has its own allowance, and whichever stops dropping first opens the gate for both. That seems the natural reading, but it deserves a sentence in the constructor's documentation. The comments that name the predicate as the only end of dropping also have to mention the limit.

Tests should pin down the two sequences above, both with and without a limit. They should also check that a limit of zero emits the first value without calling the predicate, that a predicate failing before the limit is reached still ends the dropping, and that a limit of -1 throws IllegalArgumentException. One more case should build tag 2 through the untyped constructor and confirm that it remains unlimited.

@@ -2,8 +2,8 @@
  * A FlowCollector whose emit behaviour is picked by an integer tag fixed at construction, with
  * three untyped slots that each branch casts back to its own types. Tag 0 hands a user and a data
  * source to a SyncViewModel, tag 1 sets a boolean state from a scroll position, tag 2 drops
- * leading values while a predicate holds, and any other tag re-emits in a given context. Each
- * branch works only if the slots were filled with matching types.
+ * leading values while a predicate holds, up to an optional limit, and any other tag re-emits in a
+ * given context. Each branch works only if the slots were filled with matching types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +26,9 @@
     private val source: Any?
     private val collector: Any?
 
+    // Only tag 2 reads this: how many more values it may drop, or null when there is no limit.
+    private var dropsLeft: Int? = null
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // Tag 3 falls through to the else branch, which needs the thread-context elements kept in
         // source.
@@ -37,11 +40,28 @@
     }
 
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        // The shared flag in owner records whether the predicate has already failed once.
+        // The shared flag in owner records whether dropping has ended, because the predicate failed
+        // once or a drop limit was used up.
         state = 2
         owner = matched
         source = downstream
         collector = predicate
+    }
+
+    /**
+     * Tag 2 with at most [dropLimit] values dropped, so that a predicate which never fails cannot
+     * hold everything back. The count belongs to this instance, while the flag in [matched] may be
+     * shared. The limit is not the last parameter, because it could then be confused with the tag
+     * that the untyped constructor below takes last.
+     */
+    constructor(
+        matched: Ref.BooleanRef,
+        dropLimit: Int,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+    ) : this(matched, downstream, predicate) {
+        require(dropLimit >= 0) { "dropLimit must not be negative, was $dropLimit" }
+        dropsLeft = dropLimit
     }
 
     /**
@@ -77,17 +97,23 @@
             }
 
             2 -> {
-                // Drops values until the predicate first fails, then passes everything on
+                // Drops values until the predicate first fails or the drop limit is used up, then
+                // passes everything on
                 val assignedTile = source as FlowCollector<Any?>
                 val addSlotDialog = owner as Ref.BooleanRef
                 // Once set, the flag lets later values pass unchecked: with predicate x < 3, the
-                // values 1, 2, 5, 1 emit 5 then 1.
+                // values 1, 2, 5, 1 emit 5 then 1. With a drop limit of 1 they emit 2, 5, 1.
                 if (addSlotDialog.element) {
                     assignedTile.emit(value)
                     return
                 }
                 val predicate = collector as suspend (Any?) -> Boolean
-                if (predicate(value)) {
+                val remaining = dropsLeft
+                // With no drops left the predicate is not called, as its answer no longer matters
+                if (remaining != 0 && predicate(value)) {
+                    if (remaining != null) {
+                        dropsLeft = remaining - 1
+                    }
                     return
                 }
                 addSlotDialog.element = true
